Bodies can be given any amount of spin and it is never limited: only linear speed is capped each tick. When a ragdoll part is thrown with heavy tumble, its rotation step becomes large and inaccurate, and the part visibly jitters. Callers should be able to cap angular speed per tick the way they already cap linear speed. Existing callers must behave exactly as they do now.

Today `beginTick` applies gravity, drag and angular damping, then clamps only the linear velocity to `maxSpeed`. Its own comment says so: "Angular velocity is never clamped." The angular velocity then goes straight into `applyDeltaRotation`, which is a first-order step. It adds 0.5 times the product of w and q to q and then normalizes. That is only accurate while the per-tick angle is small. Ragdoll tumble is seeded with random `wz` values, so nothing stops a part from spinning so fast that the step saturates. `deriveVelocities` then reads back a much smaller spin than was put in, so the spin a part shows jumps from tick to tick.

Two examples, starting from the identity quaternion. With w = (0, 3, 0) the step gives q = (0, 1.5, 0, 1) before normalizing. The real rotation is then 2·atan(1.5), about 1.97 rad, instead of the 3 rad asked for. With w = (0, 0.5, 0) the step gives q = (0, 0.25, 0, 1), a rotation of 2·atan(0.25), about 0.49 rad, which is close to 0.5. A cap on angular speed keeps spin in the range where the integration is accurate. It is a magnitude clamp, so it keeps the spin axis and only scales the length of w, just as the linear clamp scales v.

I considered changing the existing four-argument signature, but callers already use `beginTick(gravity, linDamp, ANGULAR_DAMPING, MAX_SPEED)`. Instead I add a five-argument overload that takes `maxAngularSpeed` in radians per tick. The old signature delegates to it with `Double.POSITIVE_INFINITY`. Infinity squared is infinity and no finite squared speed is greater than it, so the new check never fires on the old path. Existing callers keep exactly their current behaviour and can opt in later.

The angular clamp sits right after the linear clamp. That is after damping, so damping still acts first, and before the start-pose snapshot and integration, so the clamped w is what gets integrated. The check compares squared magnitudes, like the linear one, and only takes a square root when it actually scales. For example, with `maxAngularSpeed` 1 and w = (0, 0, 4), w is scaled by 0.25 to (0, 0, 1). A negative limit would reverse the spin, just as a negative `maxSpeed` would reverse v today. I keep the two clamps consistent and expect callers to pass non-negative limits. The clamp only limits the velocity going into integration. Positional impulses and `deriveVelocities` can still produce larger spin within a tick, and that is intended, since corrections must not be capped.

Both comments need updating: the clamp comment that says angular velocity is never clamped, and the class summary of `beginTick`. A test should pin down three things. A body given w = (0, 0, 4) with limit 1 ends the tick rotated about 2·atan(0.5) about z. The four-argument call leaves a large w unchanged. A w already below the limit is left unscaled.

@@ -9,8 +9,9 @@
 /**
  * A rigid cuboid body with an orientation quaternion and linear and angular velocity.
  * <p>
- * Advanced tick-by-tick as: {@code beginTick} (gravity, damping, speed clamp, integration, clear
- * grounded), then position corrections via {@link #applyPositionalImpulse}, then
+ * Advanced tick-by-tick as: {@code beginTick} (gravity, damping, linear speed clamp and optional
+ * angular speed clamp, integration, clear grounded), then position corrections via
+ * {@link #applyPositionalImpulse}, then
  * {@code deriveVelocities}, which computes {@code v = x - startX} and
  * {@code w = log(q_final * conj(q_start)) * 2} from the tick-start pose and applies ground friction
  * to grounded bodies.
@@ -103,8 +104,15 @@
     }
 
     /** Snapshot the prev pose, apply gravity, damping and the speed clamp, snapshot the start pose,
-     * integrate position and rotation, and clear {@link #grounded}. */
+     * integrate position and rotation, and clear {@link #grounded}. Angular velocity is not clamped. */
     public void beginTick(double gravity, double drag, double angularDamp, double maxSpeed) {
+        beginTick(gravity, drag, angularDamp, maxSpeed, Double.POSITIVE_INFINITY);
+    }
+
+    /** Like {@link #beginTick(double, double, double, double)}, but also scales the angular velocity
+     * down to at most {@code maxAngularSpeed} radians per tick, keeping its axis. */
+    public void beginTick(double gravity, double drag, double angularDamp, double maxSpeed,
+                          double maxAngularSpeed) {
         prevX = x; prevY = y; prevZ = z;
         prevRot.set(rot);
         // Velocities are per tick: gravity adds directly to vy, and positions advance by v with no
@@ -113,11 +121,17 @@
         vx *= drag; vy *= drag; vz *= drag;
         wx *= angularDamp; wy *= angularDamp; wz *= angularDamp;
         double sp2 = vx * vx + vy * vy + vz * vz;
-        // Only linear speed is clamped. For example, with maxSpeed 1 and speed 2, v is scaled by
-        // 0.5. Angular velocity is never clamped.
+        // Linear speed clamp. For example, with maxSpeed 1 and speed 2, v is scaled by 0.5.
         if (sp2 > maxSpeed * maxSpeed) {
             double s = maxSpeed / Math.sqrt(sp2);
             vx *= s; vy *= s; vz *= s;
+        }
+        // Angular speed clamp; it keeps the first-order rotation step accurate. For example, with
+        // maxAngularSpeed 1 and angular speed 4, w is scaled by 0.25. An infinite limit never clamps.
+        double wsp2 = wx * wx + wy * wy + wz * wz;
+        if (wsp2 > maxAngularSpeed * maxAngularSpeed) {
+            double s = maxAngularSpeed / Math.sqrt(wsp2);
+            wx *= s; wy *= s; wz *= s;
         }
         // This is taken after the velocity changes and before integration, so deriveVelocities
         // measures the tick's full motion, including position corrections.
